The add menu on the rules list is documented as showing three button-and-label pairs while the menu is open, but only two can ever appear. The water pair is forced hidden on every menu update, even though both views get click listeners and their clicks already create water rules. Users therefore cannot start a water rule from this screen. The water button and label should appear when the menu opens and hide when it closes, the same way the in/out pair does. The temperature pair's extra condition and the dimmed background should stay as they are.

The class comment says the binding has an add button and three button-and-label pairs shown while menuOpen holds. In executeBindings, whenever the menu bits are dirty (dirtyFlags & 0xe), the visibility block gives the three pairs different treatment. filterButton and filterLabel get menuOpen. editButton and editLabel get togglesVisible, which is toggleEnabled when the menu is open and false otherwise. deleteButton and deleteLabel are passed a literal false. The comment above that block says outright that the water pair is hidden on every menu update. So the documented behaviour and the actual behaviour differ for exactly one pair.

The rest of the file treats the water pair as a live feature. The full-refresh branch (0x8) sets waterToggleListener on deleteButton and waterClickListener on deleteLabel. Those listeners were built with source ids 3 and 4, and onClick turns both ids into viewModel.createRuleClicked(SignoRule.Type.WATER). The click route is complete, but the views that would start it can never be seen, and a view that is never visible never receives a tap. The water shortcut is therefore dead, and the hard-coded false is the cause.

I have to decide what the water pair should depend on. Two signals are available here: menuOpen, which is a LiveData registered in slot 1, and toggleEnabled, a plain getter that executeBindings already reads again through the 0x200 branch bit. Nothing in the file ties toggleEnabled to water. It gates the temperature pair and also drives emptyIcon in the 0xc block. The class comment names menuOpen as the condition for all three pairs. The water pair should therefore follow menuOpen alone, like the in/out pair. Adding toggleEnabled would be a guess that the file does not support, and it would leave water hidden in exactly the cases where toggleEnabled is false, which may well be most of them.

I considered passing menuOpen straight to the two setVisible calls. That would work, but the file computes togglesVisible as a named local next to the other derived values, with an example comment beside it. I will keep that style and derive a waterVisible local right after togglesVisible, using the same guard, menuFlags != 0L && menuOpen. Outside the menu block menuOpen is already false, so the guard changes nothing in practice. It does keep the new value shaped like its neighbour and makes clear that it only has meaning on a menu update. Reading a separate water flag from the view model is not an option, because the view model exposes no such getter that this class calls, and I will not invent one.

Example one: flags 0x2 alone, menuOpen true and toggleEnabled false. Today the 0xe block sets the in/out pair visible, reads toggleEnabled again through 0x200 and gets false, so the temperature pair hides, and then the water pair is hidden by the literal false. The user sees one shortcut. With the change, waterVisible is true and deleteButton and deleteLabel become visible, so the user sees the in/out and water shortcuts. The temperature pair still depends on toggleEnabled.

Example two: flags 0x2 alone with menuOpen false. Today every pair is hidden, rootLayout gets the transparent colour, and it stops being clickable and focusable. With the change, waterVisible is false, the water pair is hidden as before, and nothing else differs. A flags value of 0x1 alone skips the menu block entirely in both versions, so listVisible updates never touch the water views.

A null view model behaves the same in both directions. menuOpenData is null, safeUnbox gives false, menuOpen is false and the water pair stays hidden. The onClick guard already turns any stray click into a no-op. A full refresh through invalidateAll sets 0x8, which lies inside the 0xe mask, so the first bind after construction already applies the new rule and shows water if the view model reports an open menu.

Nothing else in executeBindings has to change. The listeners are set in the 0x8 branch just as before. The order inside the menu block stays the same: the pairs are updated first, then the background, focusability, rootClickListener and finally setClickable(menuOpen). That order matters because setOnClickListener makes the view clickable, and the clickable state has to be corrected after it. The dirty-bit bookkeeping, the 0x200 reread and the LiveData registrations stay untouched, because the new value uses only menuOpen and menuFlags, both of which that block already computes.

The only comment that my change makes false is the one above the visibility block saying the water pair is hidden on every menu update. I will rewrite it so it says the in/out and water pairs follow menuOpen and the temperature pair also needs toggleEnabled. The class comment already describes three pairs shown while menuOpen holds, so after the fix it becomes accurate and needs no change.

Callers notice one thing. While the menu is open, the water button and label can now be seen and tapped, and a tap calls createRuleClicked with WATER, which reaches the view model as a new call from this screen. The construction path used by the mapper, the public fields, setVariable with id 5, setViewModel and onFieldChange all keep their signatures and results.

A test should bind a view model whose menuOpen LiveData is true and check that deleteButton and deleteLabel are visible whatever getToggleEnabled returns. It should then post false, execute pending bindings and check that both are hidden. It should also check that a click on deleteButton or deleteLabel with the menu open calls createRuleClicked with WATER exactly once. The test should also confirm that the temperature pair still hides when toggleEnabled is false and the menu is open, so the two gates do not get mixed up.

Finally, a change to listVisible alone (0x1) must still leave the menu views as they are, since the water visibility is set only inside the 0xe block. A test that posts a listVisible change while the menu is open and then checks the water pair is still visible would show that the new state is not lost between menu updates.

@@ -261,6 +261,9 @@
         } else {
             togglesVisible = false;
         }
+        // The water pair needs only an open menu, like the in/out pair. Example: an open menu shows
+        // it whatever toggleEnabled holds, while a closed menu hides it.
+        boolean waterVisible = menuFlags != 0L && menuOpen;
         // Only on a full refresh does each button and label get its listener; the listeners read
         // viewModel when clicked.
         if ((dirtyFlags & 0x8L) != 0L) {
@@ -272,15 +275,15 @@
             this.deleteButton.setOnClickListener(waterToggleListener);
             this.deleteLabel.setOnClickListener(waterClickListener);
         }
-        // The in/out pair follows menuOpen, the temperature pair also needs toggleEnabled, and the
-        // water pair is hidden on every menu update.
+        // The in/out and water pairs follow menuOpen, and the temperature pair also needs
+        // toggleEnabled.
         if (menuFlags != 0L) {
             com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.filterButton, menuOpen);
             com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.filterLabel, menuOpen);
             com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.editButton, togglesVisible);
             com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.editLabel, togglesVisible);
-            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.deleteButton, false);
-            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.deleteLabel, false);
+            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.deleteButton, waterVisible);
+            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.deleteLabel, waterVisible);
             this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
             this.rootLayout.setFocusable(menuOpen);
             // rootLayout takes focus and clicks only while the menu is open, so a tap on the
